CalvaLixResponse is filled from JSON, and the JSON can omit the key or the translated text, or put a null entry in the links list. Such an object is accepted at first, then throws a NullPointerException when it is hashed, written to a Parcel or read back. A response with these gaps should survive a parcel round trip and equal its copy. A missing translated text should read as an empty string, and null link entries should be ignored when comparing, hashing and parcelling. Complete responses, the parcel layout and existing callers must be unaffected.

CalvaLixResponse declares `key` and `textTranslated` as plain `String` and `links` as `List<Link>?`, and its `@SerializedName` annotations show that Gson fills it. The class has no constructor without arguments, so Gson allocates the object and sets the fields by reflection. Kotlin's parameter checks never run on that path. A member that is absent from the JSON therefore leaves null in a field whose type says it cannot be null, and a null inside the JSON array becomes a null element in `links`. `MemberApi.getCalvaLix` returns a list of these objects, so they do come from a network response.

The failure shows up far from its cause. `hashCode` calls `key.hashCode()` and `textTranslated.hashCode()` directly, so it throws for either gap. `writeToParcel` passes a null string to `writeString` without complaint, but `createFromParcel` then applies `!!` to both strings and throws. A null link fails earlier, because `links1.forEach` calls `link.writeToParcel` on it. In an app this probably surfaces when a screen is restored or opened, when the JSON is long gone.

Take a response with key "k1", no links and no translated text. Today the parcel receives "k1", the flag 0 and a null string, and reading it back stops at `textTranslated!!`. With nullable storage the same three values are written, the reader hands the null to the constructor, and `textTranslated` on the copy returns "". The hash, which throws today, becomes 3366 * 31 * 31 = 3234726, because "k1" hashes to 3366 and the two missing parts count as 0.

An elvis operator on the present declarations is the tempting short fix, but the compiler considers a `String` never null and is free to treat the fallback as dead code. The types have to admit the gap. `key` is private, so it can simply become `String?`. `textTranslated` is public, and making it nullable would break callers that use it as a `String`. I therefore keep the property with its current type, let it return `rawText ?: ""`, and move the `text_translated` annotation to the private nullable field `rawText`. The constructor parameter keeps its name and position and only widens to `String?`, so current calls still compile.

I could treat `links` the same way, with a getter that filters on each read, but I decide against it. Kotlin refuses to smart cast a property with a custom getter, so any caller that checks `links` for null and then uses it directly would stop compiling. The stored property stays as it is, and a private `presentLinks()` supplies the entries without nulls wherever this class needs them. The cost is that a caller iterating over `links` on a freshly parsed object can still meet a null entry, while a restored copy has none.

For a list holding one real link and one null, today's code fails with the null pointer once it reaches the second entry. With `links1` taken from `presentLinks()`, everything that follows works on a list of one. Writing a marker for each null would preserve it, but that would change the parcel layout, and a null link carries nothing worth preserving. A list containing only nulls becomes an empty list, not a null one, so the distinction described in the comment on the 0 flag holds.

Dropping nulls during writing has a consequence for `equals`. If it kept comparing the raw lists, the original with a null entry would differ from its own copy, so both `equals` and `hashCode` go through `presentLinks()`. For the text I compare `rawText`, which means a missing text and an empty one remain unequal, as they are today. Their hashes coincide at 0, which the contract allows. The hash formula is otherwise unchanged, so complete responses keep their values.

`toString` should print `rawText`, so that a missing text still appears as null in the output instead of as nothing. `writeToParcel` also writes `rawText`, so the gap itself survives the round trip and the copy equals the original. The comment about the `!!` assertions no longer holds and needs replacing along with them.

Tests should parse JSON through Gson, because calling the constructor would bypass the cause. They should cover a missing key, a missing text, a list with a null among real links and a list of only nulls, each going through a parcel and being compared with the original by `equals` and `hashCode`. A complete response belongs there too, as a check that nothing moves. Whether Link itself copes with missing strings still has to be checked separately.

@@ -12,10 +12,19 @@
 import com.google.gson.annotations.SerializedName
 
 class CalvaLixResponse(
-    @SerializedName("key") private val key: String,
-    @SerializedName("text_translated") val textTranslated: String,
+    // Gson fills the fields without running this constructor, so a member missing from the JSON
+    // leaves its field null. Both strings are nullable here for that reason.
+    @SerializedName("key") private val key: String?,
+    textTranslated: String?,
     @SerializedName("links") val links: List<Link>?
 ) : Parcelable {
+    // Null when the response had no text, so that the gap survives a parcel round trip.
+    @SerializedName("text_translated") private val rawText: String? = textTranslated
+
+    // What callers read: a missing text is an empty string, never null.
+    val textTranslated: String
+        get() = rawText ?: ""
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalvaLixResponse> = CalvaLixResponseCreator()
@@ -26,17 +35,25 @@
         if (this === o) { return true }
         if (o !is CalvaLixResponse) { return false }
         if (key != o.key) { return false }
-        if (links != o.links) { return false }
-        if (textTranslated != o.textTranslated) { return false }
+        // Null entries are not parcelled, so they must not set a response apart from its copy.
+        if (presentLinks() != o.presentLinks()) { return false }
+        if (rawText != o.rawText) { return false }
         return true
     }
-    override fun hashCode() = ((key.hashCode() * 31 + (links?.hashCode() ?: 0)) * 31) + textTranslated.hashCode()
-    override fun toString() = "CalvaLixResponse(key=$key, links=$links, textTranslated=$textTranslated)"
+    override fun hashCode(): Int {
+        // A missing key, list or text counts as 0.
+        var result = key?.hashCode() ?: 0
+        result = result * 31 + (presentLinks()?.hashCode() ?: 0)
+        result = result * 31 + (rawText?.hashCode() ?: 0)
+        return result
+    }
+    override fun toString() = "CalvaLixResponse(key=$key, links=$links, textTranslated=$rawText)"
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
-        val links1 = links
+        // Null entries are dropped before counting, so the size matches the elements that follow.
+        val links1 = presentLinks()
         // A null list writes only the 0 flag, so a reader can tell null apart from empty: an empty
-        // list writes 1 and then size 0.
+        // list, or one holding only null entries, writes 1 and then size 0.
         when (links1) {
             null -> dest.writeInt(0)
             else -> {
@@ -46,7 +63,14 @@
                 links1.forEach { link -> link.writeToParcel(dest, flags) }
             }
         }
-        dest.writeString(textTranslated)
+        dest.writeString(rawText)
+    }
+
+    // The links without the null entries that a JSON array can contain; null when there is no list.
+    private fun presentLinks(): List<Link>? {
+        // Gson ignores Kotlin nullability, so the elements are treated as nullable here.
+        val entries: List<Link?>? = links
+        return entries?.filterNotNull()
     }
 
     class CalvaLixResponseCreator : Parcelable.Creator<CalvaLixResponse> {
@@ -67,8 +91,8 @@
                 list
             }
             val textTranslated = parcel.readString()
-            // Each !! assertion throws if the string at that position in the parcel was null.
-            return CalvaLixResponse(key!!, textTranslated!!, links)
+            // Either string is null if the response lacked it; the constructor accepts that gap.
+            return CalvaLixResponse(key, textTranslated, links)
         }
 
         override fun newArray(size: Int): Array<CalvaLixResponse?> {
